The batch converter tests leave several of the batch settings untested. Both tests accept JPEG, PNG and BMP as sources, so nothing shows that a narrower source-format choice actually leaves files out. The scale and the file-name template are always 0.5 and small_%1, so a converter that ignored either setting would still pass. Alpha is only checked where it should survive, never where it should be dropped. The tests should cover the source-format filter, a different scale and template, and the absence of alpha for non-PNG targets and alpha-free sources. They must keep every existing check.

The test class builds a small folder tree before each test. It holds a noisy JPEG, a PNG with one half-transparent pixel, a BMP, a text file, a fake broken.jpg and a subfolder with one JPEG. Both tests then call JBatchConverter.convert through the data() helper. That helper writes the recursion flag, the target format, the JPEG quality and a fixed scale of 0.5f into Main.m_settings. It then builds a JBatchData whose template is always "small_%1". The setup always accepts all three source formats with setBatchSrcFormats.

This leaves three settings pinned to a single value in every test. Source formats are always the full set, so the mask passed to setBatchSrcFormats could be ignored completely and both tests would still count 3 and 4 images. The scale is always 0.5, and 40 x 30 always becomes 20 x 15. A converter that hard-coded half size would pass. The template is always small_%1, so a converter that ignored the template, or only knew a prefix form, would also pass. These are the settings a user changes in the batch dialog, so they deserve a test.

The alpha handling is also only half covered. The first test checks that small_alpha.png keeps an alpha channel, and its comment says alpha survives "only because the target is PNG and the source has alpha". Nothing checks the "only". The second test's comment says the ARGB source is drawn onto an RGB image for a JPEG target, but it only checks the width of small_alpha.jpg. The BMP result gets the same width-only check. So I want to add assertFalse on hasAlpha in three places: small_photo.png, whose source has no alpha, small_alpha.jpg and small_alpha.bmp. These checks are stricter than today's, and all the old assertions stay.

For the scale and template, I do not want to change every existing call site. data() gets a second form that takes a float scale and a template string and does the work. The three-argument form delegates with 0.5f and "small_%1". Existing calls keep exactly the settings they have today. The class comment also has to say that data() falls back to 0.5 and small_%1, and that a test may narrow the source formats.

The choice of scale needs care. The images are 40 x 30. Any scale below 1 other than 0.5 gives either a fractional height or a float that is not exact in binary. 0.1f times 30 is slightly above 3, and 0.25 gives 7.5. The expected size would then depend on whether the converter rounds, truncates or ceils, and the test would pin down something the code never promised. Scale 1 avoids that: 40 x 30 must stay 40 x 30 under any rounding rule. It still proves that the setting is read, because the fixed 0.5 would give 20 x 15. A scale above 1 might be clamped by the dialog, so I stay away from it.

For the template I follow what the existing cases imply. "small_%1" yields small_photo.png, so %1 stands for the source name without its extension, and the extension comes from the target format. With "%1_full" the placeholder sits at the start, which the current template never tests. The photo should land in photo_full.png, the inner JPEG in sub/inner_full.png, and small_photo.png must not appear. Take photo.jpg at scale 1 with template "%1_full". Today no test would notice if it became small_photo.png at 20 x 15. The new case requires photo_full.png at 40 x 30. I also check alpha_full.png for alpha, so the full-size path keeps transparency like the half-size one.

For the source-format filter I write a separate test. It calls setBatchSrcFormats again before data(), since data() does not touch the source formats. With only JPG_FORMAT and no recursion, the top level offers photo.jpg and broken.jpg. broken.jpg is already skipped today as a non-image, so the count must be 1. small_photo.png must exist, and small_alpha.png and small_pic.png must not. The second half accepts PNG and BMP, recurses and targets BMP. It must convert exactly alpha.png and pic.bmp, a count of 2, and leave out small_photo.bmp and sub/small_inner.bmp.

One edge case in that second half: the sub folder has no accepted images. Whether convert still creates an empty target folder for it is not something these tests define. So I only assert that sub/small_inner.bmp does not exist, which holds either way. I keep the BMP target there on purpose. It also covers a PNG source written to a format without alpha, next to the JPEG case in the second test.

The recursive conversion to BMP in the second test also gains a check that sub/small_inner.bmp exists. The count of 4 already implies a fourth file, but naming it ties the count to the subfolder path. That matches what the test already does for sub/small_inner.jpg.

The setup runs before each test and resets Main.m_settings from empty Properties. Narrowing the source formats in one test therefore cannot leak into the others, and neither can the scale or template. The temp folders are also fresh per test, so the absence checks cannot be fooled by files an earlier test left behind.

Nothing here changes production code or any name other files use. The only shared piece is data(), which is private to the test class, and its three-argument form behaves exactly as before. All new calls go through setBatchSrcFormats, setBatchScale, the JBatchData fields and convert, which the file already uses in the same way. ImageIO and BufferedImage are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests JBatchConverter.convert on a temporary folder tree rebuilt before each test: a noisy JPEG,
  * a PNG with alpha, a BMP, a text file, a non-image .jpg and a subfolder holding one JPEG. The
- * settings start from empty Properties, and JPEG, PNG and BMP are accepted as sources. data()
- * writes the batch options into Main.m_settings and only then creates the JBatchData.
+ * settings start from empty Properties, and JPEG, PNG and BMP are accepted as sources unless a
+ * test narrows them. data() writes the batch options into Main.m_settings and only then creates
+ * the JBatchData; without a scale and a template it uses 0.5 and small_%1.
  */
 package cyravo;
 
@@ -59,14 +60,20 @@
 
     /** @return the batch data as the dialog leaves it */
     private JBatchData data(final boolean bRecursive, final int format, final double quality) {
+        return data(bRecursive, format, quality, 0.5f, "small_%1");
+    }
+
+    /** @return the batch data as the dialog leaves it, with the given scale and template */
+    private JBatchData data(final boolean bRecursive, final int format, final double quality,
+            final float scale, final String template) {
         Main.m_settings.setBatchRecursive(bRecursive);
         Main.m_settings.setBatchTargetFormat(format);
         Main.m_settings.setBatchJpgQuality((float) quality);
-        Main.m_settings.setBatchScale(0.5f);
+        Main.m_settings.setBatchScale(scale);
         final JBatchData data = new JBatchData();
         data.m_srcFolder = m_src.toString();
         data.m_targetFolder = m_target.toString();
-        data.m_targetTemplate = "small_%1";
+        data.m_targetTemplate = template;
         return data;
     }
 
@@ -78,6 +85,8 @@
         final BufferedImage img = ImageIO.read(m_target.resolve("small_photo.png").toFile());
         assertEquals(20, img.getWidth());
         assertEquals(15, img.getHeight());
+        // The photo has no alpha, so its PNG gets none either.
+        assertFalse(img.getColorModel().hasAlpha());
         // Alpha survives only because the target is PNG and the source has alpha.
         assertTrue(ImageIO.read(m_target.resolve("small_alpha.png").toFile())
                 .getColorModel().hasAlpha());
@@ -88,6 +97,25 @@
     }
 
     @Test
+    void convertsOnlyTheAcceptedSourceFormats() throws Exception {
+        // With only JPEG accepted, alpha.png and pic.bmp are left out and broken.jpg still fails,
+        // so photo.jpg is the one image converted.
+        Main.m_settings.setBatchSrcFormats(JBatchData.JPG_FORMAT);
+        assertEquals(1, JBatchConverter.convert(data(false, JBatchData.PNG_FORMAT, 1)));
+        assertTrue(m_target.resolve("small_photo.png").toFile().exists());
+        assertFalse(m_target.resolve("small_alpha.png").toFile().exists());
+        assertFalse(m_target.resolve("small_pic.png").toFile().exists());
+
+        // PNG and BMP alone skip every JPEG, the one in sub included.
+        Main.m_settings.setBatchSrcFormats(JBatchData.PNG_FORMAT | JBatchData.BMP_FORMAT);
+        assertEquals(2, JBatchConverter.convert(data(true, JBatchData.BMP_FORMAT, 1)));
+        assertTrue(m_target.resolve("small_alpha.bmp").toFile().exists());
+        assertTrue(m_target.resolve("small_pic.bmp").toFile().exists());
+        assertFalse(m_target.resolve("small_photo.bmp").toFile().exists());
+        assertFalse(m_target.resolve("sub/small_inner.bmp").toFile().exists());
+    }
+
+    @Test
     void convertsTheTreeToJpegAndBmpWithoutAlpha() throws Exception {
         // Recursion adds sub/inner.jpg to the three top-level images; convert creates the target
         // subfolder.
@@ -95,7 +123,9 @@
         final File inner = m_target.resolve("sub/small_inner.jpg").toFile();
         assertEquals(15, ImageIO.read(inner).getHeight());
         // The ARGB source is drawn onto an RGB image, because only PNG targets keep alpha.
-        assertEquals(20, ImageIO.read(m_target.resolve("small_alpha.jpg").toFile()).getWidth());
+        final BufferedImage alphaJpg = ImageIO.read(m_target.resolve("small_alpha.jpg").toFile());
+        assertEquals(20, alphaJpg.getWidth());
+        assertFalse(alphaJpg.getColorModel().hasAlpha());
         final long small = inner.length();
         // The existing files are deleted before rewriting, so the larger size at quality 1 shows
         // in the length.
@@ -103,6 +133,24 @@
         assertTrue(small < inner.length());
 
         assertEquals(4, JBatchConverter.convert(data(true, JBatchData.BMP_FORMAT, 1)));
-        assertEquals(20, ImageIO.read(m_target.resolve("small_alpha.bmp").toFile()).getWidth());
+        final BufferedImage alphaBmp = ImageIO.read(m_target.resolve("small_alpha.bmp").toFile());
+        assertEquals(20, alphaBmp.getWidth());
+        assertFalse(alphaBmp.getColorModel().hasAlpha());
+        assertTrue(m_target.resolve("sub/small_inner.bmp").toFile().exists());
+    }
+
+    @Test
+    void followsTheScaleAndTheTemplate() throws Exception {
+        // At scale 1 the images keep 40 x 30, and the template puts the source name first.
+        assertEquals(4, JBatchConverter.convert(
+                data(true, JBatchData.PNG_FORMAT, 1, 1f, "%1_full")));
+        final BufferedImage img = ImageIO.read(m_target.resolve("photo_full.png").toFile());
+        assertEquals(40, img.getWidth());
+        assertEquals(30, img.getHeight());
+        assertEquals(30,
+                ImageIO.read(m_target.resolve("sub/inner_full.png").toFile()).getHeight());
+        assertTrue(ImageIO.read(m_target.resolve("alpha_full.png").toFile())
+                .getColorModel().hasAlpha());
+        assertFalse(m_target.resolve("small_photo.png").toFile().exists());
     }
 }
